A velocity's Doppler convention can only be relabelled today. Setting a different convention keeps the same number, so the frequency shift silently changes. 1000 km/s radio relabelled as optical no longer predicts the same sky frequency. Tools that show or compare source velocities in the optical or relativistic convention have no correct way to convert one. They get a wrong value or redo the physics themselves.

The velocity should be able to give an equivalent copy in any supported convention. The copy must predict the same observed frequency and keep the reference system and unit. Where no equivalent exists, it should fail clearly.

Velocity stores a centre velocity, a reference system and a Doppler convention. The private shiftFactor() turns the centre velocity into the ratio of observed to rest frequency. Radio gives 1 - v/c, optical gives 1 / (1 + v/c), and relativistic gives sqrt((1 - v/c) / (1 + v/c)). When no convention is set, it falls back to radio. dopplerShift and reverseShift multiply or divide by that ratio.

For reference systems the class already has a conversion, getVelocityInDefaultReferenceFrame. For conventions there is only setDopplerCalcType. It writes the enum into the VelocityT and fires an event, but it leaves the centre velocity untouched. So the number stays the same while its meaning changes.

Take a radio velocity of 1000 km/s. Its beta is 1e6 / 299792458 ≈ 0.0033356, so the factor is about 0.9966644. A rest frequency of 100 GHz is observed at about 99.66644 GHz. If someone calls setDopplerCalcType(DOPPLERCALCTYPE_OPTICAL), the factor becomes 1 / 1.0033356 ≈ 0.9966755. The same source is now predicted at about 99.66755 GHz, roughly 1.1 MHz higher, which is well beyond a channel width. Nothing in the class tells the caller this happened.

What I want is a method that returns a copy in another convention with the same shift factor. The copy keeps the reference system and the unit of the centre velocity. The natural home is next to the Doppler shift code, and the shape mirrors getVelocityInDefaultReferenceFrame: deepCopy, adjust the speed, relabel. I'll call it getVelocityInDopplerCalcType(String newType). It takes the same DOPPLERCALCTYPE_* strings as setDopplerCalcType, so callers need no new vocabulary.

An in-place converting setter is the other option the code suggests, but I don't want it. Changing setDopplerCalcType to convert would break its current meaning. Creation and copying rely on it, and initAttribsAndPartsFrom calls it after setting the centre velocity and the reference system; converting there would corrupt copies. A separate copy-returning method leaves every existing path alone. It also matches the frame conversion, which returns a copy too.

The maths is an inversion of each convention's factor formula. I first split shiftFactor() into the instance method and a static shiftFactor(beta, type) holding the three formulas. The instance method then reads the centre velocity in m/s, divides by C, and delegates, so dopplerShift and reverseShift keep their exact results. The inverse, betaForShiftFactor(factor, type), returns 1 - f for radio and 1/f - 1 for optical. For relativistic, squaring f² = (1 - b)/(1 + b) gives b = (1 - f²)/(1 + f²). Null falls to radio, the same default as the forward direction.

Conversion then means three steps: compute this velocity's factor, invert it under the target convention to get beta, and write beta·C back. The speed is converted from UNIT_M_S into the copy's unit through speed.unitMap().convert, as the frame code does. The unit comes from getUnit(), or defaultUnit() when that is null, the same fallback used by shifted and the frame conversion.

With the 1000 km/s radio example, the factor is about 0.9966644. The optical beta is 1/0.9966644 - 1 ≈ 0.0033468, which is about 1003.35 km/s. The relativistic beta is (1 - 0.9933398)/(1 + 0.9933398) ≈ 0.0033412, which is about 1001.67 km/s. All three copies shift 100 GHz to the same 99.66644 GHz, which is the property a test should pin down. For each pair of conventions, dopplerShift of the converted copy should equal dopplerShift of the original within a tight tolerance. Converting there and back should return the original number.

Not every shift can be expressed in every convention, and the edge cases come from the forward formulas. A radio velocity of c or more gives a factor of zero or below. An optical velocity of exactly -c divides by zero, and one below it gives a negative factor. A relativistic velocity with |v| ≥ c gives zero, infinity or NaN from the square root. None of these is a physical shift.

I check the factor before inverting. If it is NaN, infinite, or not above zero, I throw IllegalArgumentException naming the velocity, its convention and the target. The declared exception type and its meaning then match setDopplerCalcType, which throws the same type for an unknown convention. For any positive finite factor, the three inverses give a beta of below 1 for radio, above -1 for optical, and strictly between -1 and 1 for relativistic. So the copy is always valid in its new convention.

Validating the target convention needs no new code. The copy's setDopplerCalcType(newType) goes through VelocityTDopplerCalcTypeType.valueOf and throws for unknown strings. I call it on the copy first, before any arithmetic. An unknown name fails before anything is computed, and the original is never touched.

When the target equals the current convention, the copy is returned as it is. A velocity with no convention counts as radio here, as it does in shiftFactor, so asking such a velocity for radio returns an unchanged copy now labelled radio. That relabel is harmless because the shift factor does not change. The reference system is carried over by deepCopy and never touched, and TOPO velocities convert as well as any other, since the convention and the frame are independent.

Two comments need amending so they stay true and point the reader the right way. The class Javadoc currently says only that the velocity shifts frequencies; it should mention that the value can be re-expressed in another convention with the same shift. The Javadoc of setDopplerCalcType should warn that it relabels without converting, so the shift changes, and refer to the new method. The setter's behaviour stays exactly as it is.

Nothing a caller relies on today changes. The constants, the setters and getters, dopplerShift, reverseShift, the frame conversion and the copy machinery behave as before. TargetParameters and Frequency keep getting the same shifted frequencies, because the instance shiftFactor() computes the same expression through the static overload. The only new surface is the public conversion method. No stored format changes, since the copy is written through the existing setters into an ordinary VelocityT.

@@ -17,7 +17,8 @@
 
 /**
  * Value type: the radial velocity of a source (centre velocity), in a reference system and by a Doppler convention,
- * stored in a VelocityT. It shifts rest frequencies to the frequencies observed and back.
+ * stored in a VelocityT. It shifts rest frequencies to the frequencies observed and back. Its centre velocity can be
+ * re-expressed by another Doppler convention so that it still gives the same shift.
  */
 public class Velocity extends BusinessObject {
 
@@ -150,7 +151,11 @@
 		return value == null ? null : value.toString();
 	}
 
-	/** One of the DOPPLERCALCTYPE_* values; others throw IllegalArgumentException. */
+	/**
+	 * One of the DOPPLERCALCTYPE_* values; others throw IllegalArgumentException. This only relabels the centre
+	 * velocity and does not convert it, so the Doppler shift changes; getVelocityInDopplerCalcType gives a copy that
+	 * keeps the shift.
+	 */
 	public void setDopplerCalcType(String newValue) throws IllegalArgumentException {
 		getCastorObject().setDopplerCalcType(VelocityTDopplerCalcTypeType.valueOf(newValue));
 		firePropertyChangeEvent(this, "alma.valuetypes.Velocity.dopplerCalcType", newValue);
@@ -170,7 +175,11 @@
 	 */
 	private double shiftFactor() {
 		double beta = getCenterVelocity().getContentInUnits(Speed.UNIT_M_S) / C;
-		String type = getDopplerCalcType();
+		return shiftFactor(beta, getDopplerCalcType());
+	}
+
+	/** The ratio observed / rest frequency for a velocity of beta (a fraction of c) by the convention type. */
+	private static double shiftFactor(double beta, String type) {
 		if (DOPPLERCALCTYPE_OPTICAL.equals(type)) {
 			return 1.0 / (1.0 + beta);
 		}
@@ -193,6 +202,55 @@
 	private static Frequency shifted(Frequency frequency, double factor) {
 		String unit = frequency.getUnit() != null ? frequency.getUnit() : frequency.defaultUnit();
 		return Frequency.createFrequency(frequency.getContent() * factor, unit);
+	}
+
+	// ---- Doppler conventions
+
+	/**
+	 * A copy of this velocity expressed by the Doppler convention newType, one of the DOPPLERCALCTYPE_* values (others
+	 * throw IllegalArgumentException). The copy shifts frequencies as this velocity does: only the centre velocity and
+	 * the convention differ, while the reference system and the unit of the centre velocity stay. A velocity without a
+	 * convention is taken as radio.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newType is not a known convention, or if the shift of this velocity is not physical (zero,
+	 *             negative or undefined, as for a radio velocity of c or more) and so has no equivalent
+	 */
+	public Velocity getVelocityInDopplerCalcType(String newType) throws IllegalArgumentException {
+		Velocity ret = deepCopy();
+		ret.setDopplerCalcType(newType);
+		String type = getDopplerCalcType();
+		if (newType.equals(type == null ? DOPPLERCALCTYPE_RADIO : type)) {
+			return ret;
+		}
+		double factor = shiftFactor();
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+			Speed own = getCenterVelocity();
+			throw new IllegalArgumentException("A centre velocity of " + own.getContent() + " "
+					+ (own.getUnit() != null ? own.getUnit() : own.defaultUnit()) + " by the "
+					+ (type == null ? DOPPLERCALCTYPE_RADIO : type) + " convention has no " + newType
+					+ " equivalent");
+		}
+		double beta = betaForShiftFactor(factor, newType);
+		Speed speed = ret.getCenterVelocity();
+		String unit = speed.getUnit() != null ? speed.getUnit() : speed.defaultUnit();
+		speed.setContent(speed.unitMap().convert(beta * C, Speed.UNIT_M_S, unit));
+		return ret;
+	}
+
+	/**
+	 * The velocity, as a fraction of c, that gives the ratio observed / rest frequency factor (positive) by the
+	 * convention type (radio when null); the inverse of shiftFactor(beta, type).
+	 */
+	private static double betaForShiftFactor(double factor, String type) {
+		if (DOPPLERCALCTYPE_OPTICAL.equals(type)) {
+			return 1.0 / factor - 1.0;
+		}
+		if (DOPPLERCALCTYPE_RELATIVISTIC.equals(type)) {
+			double square = factor * factor;
+			return (1.0 - square) / (1.0 + square);
+		}
+		return 1.0 - factor;
 	}
 
 	// ---- reference frames
